Requests to the TypeScript proxy process can reach it in a different order from the one in which they were made. Two back-to-back `requestApi` calls may be written the wrong way round, so a command that disposes a project snapshot can overtake an earlier query that probably still needs it. Requests from one caller should arrive in call order, without `requestApi` ever waiting for the process. A failed write should fail only its own request and leave later ones unaffected. Requests made before `start` or after `shutdown` must still end in a cancellation.

Today `requestApi` takes a sequence number, registers a `CompletableDeferred` in `pending`, and launches a separate coroutine on `Dispatchers.IO` for every request. That coroutine serializes the JSON, creates an `OutputStreamWriter` over the process's stdin, and writes one line while it holds the monitor of `outputStream`. The monitor keeps two lines from being mixed together, but it does nothing about which line goes first.

The order is therefore decided by the dispatcher and by which thread gets the monitor first. `Dispatchers.IO` runs coroutines on several threads, and `synchronized` makes no promise of fairness. A caller that makes two calls one after the other has no guarantee about what the proxy reads, even though the sequence numbers are handed out in call order.

Suppose a caller first sends a query and then a `TypeScriptDisposeProjectSnapshotCommand`. The query gets `seq` 0 and the dispose command gets `seq` 1. Under the present code, two coroutines are started, and the stream can receive the line with `seq` 1 before the line with `seq` 0. The proxy probably handles lines as it reads them, so the query could then refer to a snapshot that is already gone. With a queue and a single consumer, the line for 0 is always written before the line for 1.

The smallest alternative would be a fair lock or a coroutine `Mutex` around the write. That does not solve the problem, because the lock is only requested inside the launched coroutine, and the two coroutines can reach it in either order. Writing directly on the caller's thread would give the right order, but `requestApi` would then block whenever the proxy is slow to drain its stdin. The order has to be fixed inside `requestApi` itself, and the blocking write has to happen somewhere else.

So I put a `Channel` of `OutgoingRequest` between the two. `requestApi` calls `trySend`, which never suspends, and one coroutine on `Dispatchers.IO` takes requests out and writes them. The channel has to be unlimited, because a bounded one would force a choice between waiting and rejecting, and callers face neither today. A stalled proxy already lets work pile up as blocked coroutines, so a queue of small objects is no worse, and it occupies one IO thread instead of many.

For concurrent callers I do not try to make the order on the wire match the sequence numbers exactly. Two threads may take 4 and 5 and queue them as 5 and 4. Neither call came first in any sense that those callers could rely on, and responses are matched by `seq`. A lock around both steps would add contention for no benefit, so only the order of calls that really follow one another is guaranteed.

The writer starts in `start`, just before `processHandler` is published. This placement matters because `requestApi` uses a non-null `processHandler` as its sign that requests can be accepted. If the field were set first and something failed before the writer was launched, a request could sit in the queue for ever. I also mark `processHandler` as `@Volatile`, since it is now read on the caller's thread as well as being changed by `start` and `shutdown`.

A shared writer raises the question of failed writes. At present an exception from a write ends that request's coroutine, and the completion handler passes the exception to the deferred. It also counts as a failure of a child of `cs`, which can reach the scope's exception handler or even cancel the scope, depending on the kind of job in it. If I let the exception escape from the single writer, every later request would fail too. I therefore catch it per request, fail that deferred with the same exception, and log a warning. The caller still sees the same failure, but the scope no longer does.

Because the stream is now used by one coroutine only, the `synchronized` block can go. I also write the encoded bytes directly rather than keep one `OutputStreamWriter` alive. A long-lived writer has its own buffer, and after a failed write it could push leftovers of the old line in front of the next one. The bytes are UTF-8 and each line still ends in a newline, so the protocol is untouched.

Stopping needs the most care, because a queued request must never be left without an answer. Cancelling a channel drops the elements still in its buffer, so I give the channel an undelivered-element callback that fails each dropped request. The callback also covers an element that is being handed over at the moment the writer is cancelled. If the scope is cancelled without `shutdown`, the writer's completion handler cancels the channel in the same way. A writer with a non-empty buffer does not necessarily notice cancellation by itself, so I call `ensureActive` before each write.

There is also a race between `requestApi` and `shutdown`. A deferred is put into `pending` before `trySend`. If `trySend` succeeds, the channel was still open, so the entry is already there when `shutdown` goes through the remaining values. If `trySend` fails, `requestApi` fails the request itself. For that reason `OutgoingRequest` carries its deferred: looking it up in `pending` could find nothing when `pending.clear()` has just run, and the caller would then wait for ever.

I want the exceptions to stay as they are for the known cases. After `shutdown()` with its default reason, a call to `requestApi` today launches into a cancelled scope, and the deferred fails with `ts-go-proxy client shut down: Shutdown requested`. I keep the first stop cause in an `AtomicReference`, so the same message comes back under the new code. A client that was never started has no such cause, and it still gives `ts-go-proxy client already shut down`. What differs is the timing: both failures are now set before `requestApi` returns.

`TypeScriptGoLspProxyApiClientManager` constructs the client and then calls `start`, and one existing test calls `shutdown` on an unstarted client and then `requestApi`. Both keep working, because no signature changes and the second case still ends in a `CancellationException`. The comments on `pending`, on `processHandler` and in `shutdown` speak of one write coroutine per request, or of a check before writing, so they need to be corrected along with the code.

A test for the new guarantee should run a small script that echoes each `seq`, send a few hundred requests from one thread, and check that the script sees them in ascending order. A second test should cancel the scope while requests are still queued and check that every deferred completes. The existing case of a request after `shutdown` is worth sharpening so that it also checks the message, because that text depends on the stored cause rather than on the launched coroutine.

@@ -1,11 +1,12 @@
 /*
  * Runs a Node.js proxy script as a child process and talks to it over newline-delimited JSON on
  * its stdin and stdout. Each request gets a sequence number and a deferred result, which waits in
- * a map until a stdout line carrying the same seq arrives. start must run before requestApi, or
- * requests fail with a cancellation. Stdout lines prefixed "LOG:" go to a debug logger instead of
- * being matched to requests, and stderr is logged as warnings. shutdown cancels the shared
- * coroutine scope, kills the process and fails every waiting request; process exit triggers it
- * too.
+ * a map until a stdout line carrying the same seq arrives. Requests are queued and written by a
+ * single coroutine, so successive requestApi calls reach the script in call order. start must run
+ * before requestApi, or requests fail with a cancellation. Stdout lines prefixed "LOG:" go to a
+ * debug logger instead of being matched to requests, and stderr is logged as warnings. shutdown
+ * cancels the shared coroutine scope, kills the process and fails every queued or waiting request;
+ * process exit triggers it too.
  */
 package com.intellij.lang.typescript.lsp.api.proxy
 
@@ -32,18 +33,20 @@
 import com.intellij.util.application
 import com.intellij.util.io.BaseDataReader
 import com.intellij.util.io.BaseOutputReader
-import java.io.OutputStreamWriter
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.Charsets
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,13 +71,26 @@
    */
   private val nextSeq = AtomicInteger()
   /**
-   * Entries leave this map when a matching response arrives, when the write coroutine ends with a
-   * failure, or when shutdown clears it.
+   * Entries leave this map when a matching response arrives, when the request cannot be queued or
+   * written, or when shutdown clears it.
    */
   private val pending = ConcurrentHashMap<Int, CompletableDeferred<JsonElement>>()
   /**
-   * Null before start and after shutdown; requestApi checks it before writing.
-   */
+   * Requests accepted by requestApi and not yet taken by the writer coroutine. The queue is
+   * unbounded, so requestApi never waits for the process. Requests that are still queued when the
+   * channel is cancelled go to the callback, which fails them.
+   */
+  private val outgoing = Channel<OutgoingRequest>(Channel.UNLIMITED) { failUnsent(it) }
+  /**
+   * The first reason why the queue stopped accepting requests; null while it is open. Requests that
+   * never get written fail with it.
+   */
+  private val stopCause = AtomicReference<CancellationException?>(null)
+  /**
+   * Null before start and after shutdown; requestApi checks it before queueing. Volatile because
+   * callers, start and shutdown may run on different threads.
+   */
+  @Volatile
   private var processHandler: KillableProcessHandler? = null
   /**
    * Both loggers exist only when debug logging is enabled; null means every logging call below is
@@ -125,6 +141,9 @@
     TypeScriptGoLspProxyApiClientManager.log.info("Starting TypeScript LSP Proxy process: ${targetRun.commandLineBuilder.build()}")
     val processWithCommandLine = targetRun.startProcessEx()
     val processHandler = processWithCommandLine.processHandler
+    // The writer is launched before the handler is published, so every request that passes the
+    // handler check in requestApi has a coroutine to take it from the queue.
+    launchWriter(processHandler)
     this.processHandler = processHandler
     // The listener is added before startNotify so no output line is missed.
     processHandler.addProcessListener(object : ProcessListener {
@@ -150,39 +169,79 @@
   override fun requestApi(command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, out Any>): Deferred<JsonElement> {
     val seq = nextSeq.getAndIncrement()
     val deferred = CompletableDeferred<JsonElement>()
-    // Registered before the write is launched, so even an immediate response finds its deferred.
-    pending[seq] = deferred
     val json = JsonObject()
     json.addProperty("seq", seq)
     json.addProperty("command", command.command)
     json.add("arguments", gson.toJsonTree(command.arguments))
+    val request = OutgoingRequest(seq, json, deferred)
+    if (processHandler == null) {
+      // Reached when start never ran or shutdown already cleared the handler.
+      failUnsent(request)
+      return deferred
+    }
+    // Registered before the request is queued, so even an immediate response finds its deferred.
+    pending[seq] = deferred
+    if (outgoing.trySend(request).isFailure) {
+      // The queue is unbounded, so it only refuses a request after it has been stopped.
+      failUnsent(request)
+    }
+    return deferred
+  }
+
+  /**
+   * Starts the only coroutine that writes to the process. It takes requests in queue order, so
+   * neither the order of lines nor their integrity needs a lock on the stream.
+   */
+  private fun launchWriter(handler: KillableProcessHandler) {
     cs.launch(Dispatchers.IO) {
-      val handler = processHandler
-      if (handler == null) {
-        // Reached when start never ran or shutdown already cleared the handler.
-        deferred.completeExceptionally(CancellationException("ts-go-proxy client already shut down"))
-        return@launch
-      }
       val outputStream = handler.process.outputStream
-      val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
-      val line = gson.toJson(json) + "\n"
-      proxyCommunicationLogger?.logOutbound(line)
-      // Each request creates its own writer over the shared stream, so locking the stream keeps
-      // lines from concurrent requests from interleaving.
-      synchronized(outputStream) {
-        writer.write(line)
-        writer.flush()
+      for (request in outgoing) {
+        try {
+          // Taking an already queued request does not check for cancellation by itself.
+          ensureActive()
+          val line = gson.toJson(request.json) + "\n"
+          proxyCommunicationLogger?.logOutbound(line)
+          outputStream.write(line.toByteArray(Charsets.UTF_8))
+          outputStream.flush()
+        }
+        catch (e: Throwable) {
+          // A failed write concerns this request only; the writer goes on with the next one.
+          if (e !is CancellationException) {
+            log.warn("Failed to write ts-go-proxy request ${request.seq}", e)
+          }
+          failRequest(request, e)
+        }
       }
     }.invokeOnCompletion { cause ->
-      if (cause != null) {
-        // Only a failed or cancelled write removes the entry here; after a successful write it
-        // waits for the response.
-        pending.remove(seq)
-        deferred.completeExceptionally(cause)
-      }
-    }
-    return deferred
-  }
+      // Also reached when the scope is cancelled without shutdown; nobody would take the requests
+      // left in the queue.
+      stopQueue(cause as? CancellationException ?: CancellationException("ts-go-proxy writer stopped"))
+    }
+  }
+
+  /**
+   * Makes the queue refuse new requests and fails those still in it. Only the first cause is kept.
+   */
+  private fun stopQueue(cause: CancellationException) {
+    stopCause.compareAndSet(null, cause)
+    outgoing.cancel(cause)
+  }
+
+  private fun failUnsent(request: OutgoingRequest) {
+    failRequest(request, stopCause.get() ?: CancellationException("ts-go-proxy client already shut down"))
+  }
+
+  private fun failRequest(request: OutgoingRequest, cause: Throwable) {
+    // The deferred is completed directly, because shutdown may have cleared the map already.
+    pending.remove(request.seq)
+    request.deferred.completeExceptionally(cause)
+  }
+
+  private class OutgoingRequest(
+    val seq: Int,
+    val json: JsonObject,
+    val deferred: CompletableDeferred<JsonElement>
+  )
 
   private fun processResponse(line: String) {
     // "LOG:" lines carry the proxy's API traffic, forwarded to the API debug logger
@@ -287,8 +346,10 @@
       }
     }
     val cancellationException = CancellationException("ts-go-proxy client shut down: $reason")
-    // Cancelling the scope also cancels write coroutines still running, and their completion
-    // handlers fail the matching deferreds.
+    // The queue stops before the waiting requests are failed below, so a concurrent request is
+    // either already in the map by then or refused by the queue.
+    stopQueue(cancellationException)
+    // Cancelling the scope also ends the writer coroutine.
     cs.cancel(cancellationException)
     processHandler?.killProcess()
     // Once cleared, a later requestApi call fails its deferred with a cancellation instead of
